The collector mail tests leave several combinations unchecked. The content mail is only tried with the newsletter chosen. Its three objects are listed in ascending id order, so it cannot tell list order apart from id or set order. The altitude mail is only tried without the newsletter and with a plain last name. Its action, the user data block and the signature are never checked. I want tests for the missing combinations, for both collectors, so that a template or ordering regression in either mail shows up in a test.

Two tests exist today. The first builds a content collector mail from a listed Achensee, Lanser See and Natterer See, with ids 1, 2 and 3, and a selected set of "3", "2" and "99". It checks the action and the recipient, the subject, the user data block, the collected objects, the acceptance sentence with its newsletter clause, the signature, and that no "{%" placeholder is left. The second builds an altitude mail for 1250 metres with the newsletter off. It checks only the recipient, the subject, "Newsletter: Nein", the height line, the short acceptance sentence and the placeholder rule.

The comment in the first test claims list order, but the listed objects run 1, 2, 3, the same order as their ids. A HashSet of the short strings "2", "3" and "99" iterates as 99, 2, 3, and without the unmatched 99 that is 2, 3 as well. If CollectorEmailCreator walked the selected ids instead of the listed objects, the expected "Lanser See\nNatterer See" would most likely come out just the same. The claim the comment makes is never really tested. The test also never says that Achensee, which is listed but not selected, stays out of the mail.

The content mail is never tried with the newsletter off. The altitude mail is never tried with it on, nor with the $1 and backslash last name that the content test uses to catch replacement strings being interpreted. So the Ja/Nein choice and the two acceptance sentences are each covered for one collector only. Each collector probably has its own template, so a regression in one would not show in the other.

I add a fixture of the same three lakes in descending id order, 3, 2, 1. With the selection "1" and "3", list order gives "Gesammelte Touren und Orte:\nNatterer See\nAchensee\n\nIn einer Zeile: Natterer See, Achensee\n". Walking the ids or the set would give Achensee first, so this test fails for exactly the mistake the old test cannot see. It also asserts that Lanser See, listed but not selected, is absent. I keep the existing first test on its own fixture so its expected strings stay as they are. I only add the Achensee absence check there, and rewrite its comment to say plainly that list and id order agree in that case and that a later test reverses them.

A second new content test uses the newsletter off and only "2" selected, again with the reversed list. Under the same templates it should give "Newsletter: Nein\n", the single-item block "Gesammelte Touren und Orte:\nLanser See\n\nIn einer Zeile: Lanser See\n", and the short sentence "\nIch akzeptiere die Teilnahmebedingungen.\n". It must also not carry the newsletter clause. I check that by the absence of "Newsletter erhalten", which in the first test only appears in that clause. The subject stays "Seen sammeln", because no subject is configured and the menu title is used whatever the form says.

For the altitude collector I sharpen the existing test rather than replace it. It now asserts Intent.ACTION_SENDTO, which the content test already pins. It also asserts the user data block "Vorname: Anna\nNachname: Berger\nE-Mail: anna@example.org\nLand: Österreich\n" and that the text ends with the signature "Anna Berger", with or without a trailing newline, the same tolerance the content test allows. That both mails share the user data block and the signature is probably so, because the form fields and the creator's filling are the same. If the altitude template words them differently, that test will say so, and the template or the expectation has to be looked at.

A new altitude test uses "Berger $1 \\o/" with the newsletter on and 980 metres. It expects "Nachname: Berger $1 \\o/\n" literally, "Newsletter: Ja\n", "Gesammelte Höhenmeter: 980 m\n", the long acceptance sentence "\nIch akzeptiere die Teilnahmebedingungen und möchte gerne den Newsletter erhalten.\n", and the signature ending with the same last name. If the altitude path used a regex replacement without quoting, "$1" would be taken as a group reference and fail or vanish, and the backslash would be swallowed, so the literal check matters here as much as for the content mail.

Nothing in the production code changes and no existing assertion is loosened. The first test keeps every check it had and gains one. The altitude test keeps all six and gains three. The only new helper is a private static fixture next to poi, built only from poi and Arrays.asList, which the file already uses. No import is needed. Every new test ends with the "{%" check, like the existing ones.

Edge cases I deliberately leave out: a selection that matches nothing, and an empty list. What the "Gesammelte Touren und Orte" block should look like then is not fixed by anything the current tests state, so asserting it would invent behaviour. The "99" id that matches nothing is already covered inside the first test. The reversed-order test is the one that pins down the ordering rule, and the two newsletter tests pin down the Ja/Nein and acceptance-sentence switch in both directions for both collectors.

@@ -41,12 +41,18 @@
 		return poi;
 	}
 
+	/** The same three lakes, listed in descending id order, so that list order and id order differ. */
+	private static List<TourOrPoi> lakesInReverseIdOrder() {
+		return Arrays.asList(poi("3", "Natterer See"), poi("2", "Lanser See"), poi("1", "Achensee"));
+	}
+
 	@Test
 	public void contentMailListsTheCollectedObjectsInListOrderWithTheUsersData() {
 		List<TourOrPoi> listed = Arrays.asList(poi("1", "Achensee"), poi("2", "Lanser See"), poi("3", "Natterer See"));
 		// The selected ids form a set of 3, 2 and 99, and 99 matches no listed object, so the mail
-		// lists only Lanser See, then Natterer See, in list order. The last name holds $1 and a
-		// backslash, which must come out literally in the text.
+		// lists only Lanser See, then Natterer See, in list order; Achensee is listed but not selected.
+		// List order and id order agree here, a later test reverses them. The last name holds $1 and
+		// a backslash, which must come out literally in the text.
 		Intent mail = CollectorEmailCreator.createContentCollectorMailIntent(form("Anna", "Berger $1 \\o/", true),
 				new HashSet<>(Arrays.asList("3", "2", "99")), listed);
 
@@ -58,6 +64,7 @@
 		assertTrue(text, text.contains("Vorname: Anna\nNachname: Berger $1 \\o/\nE-Mail: anna@example.org\nLand: Österreich\n"
 				+ "Newsletter: Ja\nSprache: " + Locale.getDefault().getLanguage() + "\n"));
 		assertTrue(text, text.contains("Gesammelte Touren und Orte:\nLanser See\nNatterer See\n\nIn einer Zeile: Lanser See, Natterer See\n"));
+		assertTrue(text, !text.contains("Achensee"));
 		assertTrue(text, text.contains("\nIch akzeptiere die Teilnahmebedingungen und möchte gerne den Newsletter erhalten.\n"));
 		// The text may end with or without a newline after the signature.
 		assertTrue(text, text.endsWith("Anna Berger $1 \\o/\n") || text.endsWith("Anna Berger $1 \\o/"));
@@ -66,9 +73,37 @@
 	}
 
 	@Test
+	public void contentMailFollowsTheListNotTheIds() {
+		// The list runs from id 3 down to 1 and the selection holds 1 and 3, so list order puts
+		// Natterer See before Achensee although its id is the larger one.
+		Intent mail = CollectorEmailCreator.createContentCollectorMailIntent(form("Anna", "Berger", true),
+				new HashSet<>(Arrays.asList("1", "3")), lakesInReverseIdOrder());
+
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Gesammelte Touren und Orte:\nNatterer See\nAchensee\n\nIn einer Zeile: Natterer See, Achensee\n"));
+		assertTrue(text, !text.contains("Lanser See"));
+		assertTrue(text, !text.contains("{%"));
+	}
+
+	@Test
+	public void contentMailWithoutNewsletterLeavesOutTheNewsletterClause() {
+		Intent mail = CollectorEmailCreator.createContentCollectorMailIntent(form("Anna", "Berger", false),
+				new HashSet<>(Arrays.asList("2")), lakesInReverseIdOrder());
+
+		assertEquals("Seen sammeln", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Newsletter: Nein\n"));
+		assertTrue(text, text.contains("Gesammelte Touren und Orte:\nLanser See\n\nIn einer Zeile: Lanser See\n"));
+		assertTrue(text, text.contains("\nIch akzeptiere die Teilnahmebedingungen.\n"));
+		assertTrue(text, !text.contains("Newsletter erhalten"));
+		assertTrue(text, !text.contains("{%"));
+	}
+
+	@Test
 	public void altitudeMailCarriesTheCollectedHeight() {
 		Intent mail = CollectorEmailCreator.createAltitudeCollectorMailIntent(form("Anna", "Berger", false), 1250);
 
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("hoehen@trail-portal.example", mail.getData().getSchemeSpecificPart());
 		assertEquals("Höhen sammeln", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -77,6 +112,22 @@
 		assertTrue(text, text.contains("Newsletter: Nein\n"));
 		assertTrue(text, text.contains("Gesammelte Höhenmeter: 1250 m\n"));
 		assertTrue(text, text.contains("\nIch akzeptiere die Teilnahmebedingungen.\n"));
+		assertTrue(text, text.contains("Vorname: Anna\nNachname: Berger\nE-Mail: anna@example.org\nLand: Österreich\n"));
+		assertTrue(text, text.endsWith("Anna Berger\n") || text.endsWith("Anna Berger"));
+		assertTrue(text, !text.contains("{%"));
+	}
+
+	@Test
+	public void altitudeMailWithNewsletterKeepsTheUsersDataLiterally() {
+		// The same last name with $1 and a backslash as in the content mail, now with the newsletter.
+		Intent mail = CollectorEmailCreator.createAltitudeCollectorMailIntent(form("Anna", "Berger $1 \\o/", true), 980);
+
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Nachname: Berger $1 \\o/\n"));
+		assertTrue(text, text.contains("Newsletter: Ja\n"));
+		assertTrue(text, text.contains("Gesammelte Höhenmeter: 980 m\n"));
+		assertTrue(text, text.contains("\nIch akzeptiere die Teilnahmebedingungen und möchte gerne den Newsletter erhalten.\n"));
+		assertTrue(text, text.endsWith("Anna Berger $1 \\o/\n") || text.endsWith("Anna Berger $1 \\o/"));
 		assertTrue(text, !text.contains("{%"));
 	}
 }
